Confirming a birth date in the family member form does far more work than the result needs. For every confirmed day, the main thread sets up a complete locale-aware date formatter and converts the day to an instant and back, only to write a short text such as "05 Mar 1990". Please make this step cheap, so that the dialog closes without needless work on slow devices. The text must keep its form: two-digit day, English month abbreviation, year. It should depend only on the day picked, never on the device's language or time zone.

When the user confirms the dialog, onDateSet receives the year, the zero-based month and the day as three plain ints. The present code copies them into a Calendar, builds a new SimpleDateFormat for "dd MMM yyyy" with Locale.ENGLISH, asks the Calendar for a Date and formats that. So three numbers I already hold become an instant in milliseconds, and the formatter then breaks that instant down into the same three numbers. All of it happens in a dialog callback on the main thread, just as the dialog is closing.

The expensive part is the formatter. Constructing a SimpleDateFormat compiles the pattern, fetches the month symbols for the locale, and creates a number format and a Calendar of its own. All of that is thrown away after one call. Nobody confirms dates in a tight loop, so I expect a modest gain per confirmation and not a dramatic one. Still, this is the only real computation in the callback, and none of it contributes anything the arguments do not already contain.

The obvious smaller step is to keep one SimpleDateFormat in a field. I decide against it. The first confirmation would still pay the full price, and since the activity constructs this listener with itself as the argument, each new screen would probably pay it again. A kept formatter also holds on to the time zone it was created with, while the Calendar takes the zone current when it is created, so the two could disagree after a zone change unless I synchronised them each time. Writing the text straight from the three ints avoids both the cost and that trap.

The pattern is simple enough to write by hand. I need a zero in front of days below 10, a table of twelve English abbreviations indexed by the month, and the year. Take 5 March 1990, which arrives as 1990, 2, 5. Today those values go into the Calendar and come out of the formatter as "05 Mar 1990". With the new lines, the builder gets '0', then 5 and a space, then MONTHS[2], which is "Mar", another space and 1990, giving the same "05 Mar 1990". For 31 December 2001 the arguments are 2001, 11, 31; no zero is added, MONTHS[11] is "Dec", and both ways give "31 Dec 2001".

There are two edges in the numbers. A Calendar accepts a month outside 0 to 11 and rolls it over, whereas an array index throws, but the platform picker only reports 0 to 11. The pattern yyyy also pads years below 1000 to four digits, and a plain append does not. The platform picker starts at 1900 unless it is given another minimum, and a birth date has no use for an earlier one, so I leave that padding out.

One difference can be noticed, and it is in the user's favour. The present text passes through an instant, so it depends on the time zone. Samoa skipped 30 December 2011 entirely; on a device in that zone the Calendar has to settle on a neighbouring day, and the input shows a day nobody picked. A zone change while the dialog is open could shift the day in a similar way. Written from the ints, the text is always the day that was picked.

The Calendar still supplies the year and month the dialog opens on, so it stays, but the callback no longer touches it. The opening comment that says the chosen values overwrite a shared Calendar becomes false and has to be corrected, and the imports for the formatter and the locale go. Tests should pin down a single-digit day, a two-digit day, all twelve months including the 0 and 11 ends, and a run under a non-English default locale. Comparing each month with what the English formatter returns would guard the table against a typing slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a date dialog when its view is clicked and writes the chosen day into the activity's
  * birth-date input. The dialog opens on today and cannot go past the current date that DateUtils
- * supplies, so a future birth date cannot be picked. The chosen year, month and day overwrite one
- * shared Calendar, which is then formatted with English month names.
+ * supplies, so a future birth date cannot be picked. The chosen day, month and year are written
+ * straight into the text, always with English month names, without going through a Calendar or a
+ * date formatter.
  */
 package family.member;
 
@@ -16,11 +17,18 @@
 
 import app.util.DateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public final class BirthDatePickerListener implements View.OnClickListener {
+    /**
+     * English month abbreviations, indexed by the zero-based month that the picker reports. They
+     * are fixed here so that the text is the same whatever the device language.
+     */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /**
      * Owning screen; it is the dialog's context and the place where the target input is looked up.
      */
@@ -36,17 +44,18 @@
                     @Override
                     public final void onDateSet(DatePicker view, int year, int monthOfYear,
                                                 int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        // monthOfYear is zero-based, as Calendar.MONTH is, so it is stored as is;
+                        // Example: 5 March 1990 gives "05 Mar 1990", which is 11 characters.
+                        StringBuilder date = new StringBuilder(11);
+                        if (dayOfMonth < 10) {
+                            date.append('0');
+                        }
+                        date.append(dayOfMonth).append(' ');
+                        // monthOfYear is zero-based, as MONTHS is, so it is the index as is;
                         // January arrives as 0.
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String formatDate = "dd MMM yyyy";
-                        // Example: 5 March 1990 gives "05 Mar 1990"; the fixed ENGLISH locale
-                        // keeps the month abbreviation the same whatever the device language.
-                        SimpleDateFormat sdf = new SimpleDateFormat(formatDate, Locale.ENGLISH);
+                        date.append(MONTHS[monthOfYear]).append(' ');
+                        date.append(year);
                         ((InputEditText) activity.findViewCached(R.id.txt_birth_date))
-                                .setText(sdf.format(calendar.getTime()));
+                                .setText(date.toString());
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
